On the statistics page, every tap on a recent record opens a detail dialog without checking whether one is already open or can be opened at all. Two quick taps stack two dialogs, so the user has to dismiss the detail view twice. A tap handled just after the page's state has been saved, for example while the app is going to the background, crashes with an IllegalStateException. At most one detail dialog should be open at a time, and a tap that arrives too late should be ignored. A normal single tap must keep working as it does today.

The callback passed to ActivityRecordsAdapter builds an ActivityDetailDialogFragment for the tapped record and calls show on it straight away, with parentFragmentManager and the tag "ActivityDetailDialog". Nothing is checked first. The callback therefore assumes that each tap is the only one, and that the fragment manager can still accept a transaction. Both assumptions usually hold, but a touch screen guarantees neither of them.

The first failure is the double tap. DialogFragment.show uses an ordinary commit, which only schedules the transaction on the main thread, so the dialog's window does not cover the list immediately. A second tap that the list has already received still reaches the callback. With two quick taps on record A, the present code adds two fragments under the same tag, and the user sees the same details again after dismissing the first dialog. With quick taps on A and then B, the details of B lie on top of those of A.

The second failure is timing against the lifecycle. Once the fragment manager has saved its state, commit throws IllegalStateException. A click that is still queued when the app goes to the background can land in that window. Today such a tap crashes the app. With isStateSaved checked first, the same tap does nothing, which is the right result because the user is already leaving the page. I prefer this to allowing state loss, since a dialog opened at that moment could silently vanish when the page is restored.

For the duplicate check I ask the fragment manager whether a fragment with the detail tag exists, instead of keeping a boolean in StatisticsFragment. A boolean would have to be cleared on every kind of dismissal, and it would be false again in the new fragment instance after a rotation, even though the fragment manager restores the open dialog. The tag lookup finds that restored dialog and needs no cleanup. Disabling clicks for a fixed time would be weaker still, because any chosen delay is a guess about how fast the device is.

The lookup alone is not enough if show stays. The scheduled transaction may not have run when the second tap arrives, and findFragmentByTag would then return null again. I therefore use showNow, which commits synchronously, so the fragment is registered before the callback returns. For two quick taps on A, the first finds no fragment and shows the dialog, and the second finds it and returns. For A and then B, the dialog for A stays and the tap on B is dropped, which seems fair because the user can tap B again after closing A.

showNow must not be called while the fragment manager is already executing transactions. The adapter probably invokes its callback from an item click listener, which runs as its own main thread event, so this should be safe, but it is worth confirming in ActivityRecordsAdapter. Dismissing the dialog removes its fragment, so the next tap finds nothing under the tag and opens a dialog as usual.

The checks go into a private function that takes a lambda producing a DialogFragment. This way no dialog is built for a tap that is going to be ignored, and the function does not depend on the record type. The result of newInstance already accepts show with a fragment manager and a tag, so it is almost certainly an androidx DialogFragment, and the only new import is that class. The tag moves into a private constant because the lookup and the call to showNow must agree on it. Its value stays the same, so any other code that searches for this tag keeps working.

A test should invoke the record callback twice in a row and assert that exactly one fragment with the detail tag exists. It should then dismiss the dialog, tap again and expect a new one, so that the guard cannot block the list for good. Another case should move the fragment to a state where isStateSaved is true, tap a record, and expect neither an exception nor a dialog. A rotation with the dialog open followed by a tap would pin down the restored case.

@@ -3,7 +3,8 @@
  * records below it. onViewCreated sets up the chart and checks the toggle that matches the view
  * model's current filter. Toggle changes then go to TimeFilterToggleListener. The view model's
  * stats and recentTwentyRecords LiveData feed the chart, through StatisticsChartUpdater kind 0,
- * and the records adapter. Tapping a record opens its detail dialog.
+ * and the records adapter. Tapping a record opens its detail dialog; the tap is ignored while a
+ * detail dialog is already open, or once the fragment manager has saved its state.
  */
 package com.obvetro.grownup.ui.statistics
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +63,7 @@
         toggle.addOnButtonCheckedListener(TimeFilterToggleListener(this))
 
         val adapter = ActivityRecordsAdapter { record ->
-            ActivityDetailDialogFragment.newInstance(record).show(parentFragmentManager, "ActivityDetailDialog")
+            showDetailDialog { ActivityDetailDialogFragment.newInstance(record) }
         }
         view.findViewById<RecyclerView>(R.id.recycler_activity_records).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -76,4 +78,30 @@
     fun observeViewModelUpdate(data: List<AttributeExpStat>) {
         StatisticsChartUpdater(this, 1)(data)
     }
+
+    /**
+     * Shows the dialog built by [createDialog], unless a detail dialog is already open or the
+     * fragment manager can no longer accept transactions. [createDialog] is not called when the
+     * tap is ignored.
+     */
+    private fun showDetailDialog(createDialog: () -> DialogFragment) {
+        val manager = parentFragmentManager
+        // A tap can still be delivered while the app goes to the background. Committing after the
+        // state is saved would throw IllegalStateException.
+        if (manager.isStateSaved) {
+            return
+        }
+        // Looking the dialog up by tag also finds one restored after a configuration change.
+        if (manager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog before it returns, so a quick second tap finds it above;
+        // show would only schedule the transaction.
+        createDialog().showNow(manager, DETAIL_DIALOG_TAG)
+    }
+
+    private companion object {
+        /** Identifies the open detail dialog in the parent fragment manager. */
+        const val DETAIL_DIALOG_TAG = "ActivityDetailDialog"
+    }
 }
